The repair guide table holds results of several classes, and each row records its own, but the two load methods hand back only a general list of RepairGuideResultItem. A caller that needs one kind of guide has to load everything, pay for deserializing JSON it throws away, then check and cast each item itself. Let callers ask for a single kind of result, subclasses included, both for one product and across the whole table, and get a list of that type. Existing calls must keep returning what they return today, including how null and mismatched rows are treated.

Both loaders work the same way at their core. For each row they take the class name from column 1, resolve it with Class.forName, hand the JSON in column 3 to JsonUtil.fromJson together with that class, and put the result in a List<RepairGuideResultItem>. So the exact kind of a guide is known before any JSON is touched, yet that knowledge is dropped at the method boundary: neither loadGuides nor loadAllGuides has a parameter for it, and the returned list only promises the base type.

The cost lands on whoever wants one kind. Suppose a product has three matching rows, two naming a subclass A and one naming a subclass B. Today loadGuides for that product parses three JSON strings and returns three items, and the caller then runs instanceof checks and casts to find the two it wanted. What I want is that asking for A parses two strings and returns a List of A with two elements, while asking for B gives one element, and the plain call still gives all three.

I could push the condition into the query, since the class name is a column. I don't like that here. The selection string for loadGuides comes from elsewhere and takes a single bind argument, so I would be gluing more SQL onto text this method does not own. More importantly, a comparison on the stored name only finds exact matches, so a guide whose class extends the requested one would be missed. isAssignableFrom on the resolved class answers the real question, and it still runs before the JSON is deserialized, which is presumably the expensive step for a row.

The natural shape is an overload of each loader that takes a Class<T> with T bounded by RepairGuideResultItem and returns List<T>. The bound stops a caller from asking for something the table is not meant to hold. The existing signatures stay and delegate with RepairGuideResultItem.class. That matters because the repair guide task, the item list and the main activity all call loadGuides with just a product id and assign a list of the base type, and the download fragment calls loadAllGuides with nothing; all of them compile and behave as they do now.

Delegating has one trap. If I applied isAssignableFrom uniformly, a row naming a class that is not a RepairGuideResultItem would be quietly passed over by the plain calls, whereas now it reaches the cast and throws ClassCastException. The comment in loadGuides documents that outcome, and nobody asked for it to change. So the check, a small private method named isWanted, treats the base type as a request for everything: it returns true when itemType is RepairGuideResultItem.class and only otherwise compares the classes. A stray row naming java.lang.String, say, still goes on to the failing cast under loadGuides(productId), and is passed over when A is requested, because String is not an A.

For the same reason I keep the explicit cast to RepairGuideResultItem and apply itemType.cast to its result. Replacing the language cast with Class.cast alone would still raise ClassCastException, but possibly with different message text, and loadAllGuides probably reports failures by their message. Keeping the first cast costs nothing, and the second only supplies the type the list needs without an unchecked warning.

Null results need the same care, because the two loaders differ. loadGuides adds whatever fromJson returns, so a null ends up in the list; loadAllGuides drops it. Class.cast passes null through untouched, so both habits survive, for the old calls and the typed ones alike. Making them agree would be a separate decision.

Cursor movement is the other thing to get right. The loop in loadGuides advances with an explicit moveToNext at the bottom of its body, so a skipped row must still reach that call or the loop never ends. I therefore wrap only the parse and the add in the condition and leave the advance outside it. In loadAllGuides the advance sits in the do-while condition, so it is safe either way, but I use the same form to keep the two readable side by side.

One limit remains and I accept it. Class.forName has to succeed before the check can run, so a row naming a class that no longer exists interrupts a typed load just as it interrupts a plain one. Skipping such rows would change what a partial load means, which goes beyond choosing a kind. The file's header comment also describes what the loaders select, so it should mention the new choice.

A test should store rows of two subclasses, plus a further subclass of one of them, and check that the typed loads return exactly the matching items, in the order the plain load gives them. It should put an unwanted row first, to prove the cursor advances past it. It should also pin the plain calls: every kind returned, null kept by loadGuides and dropped by loadAllGuides, and ClassCastException still thrown from loadGuides for a class outside the hierarchy.

@@ -3,7 +3,8 @@
  * a Java class and carries JSON that JsonUtil deserializes into that class, which must be a
  * RepairGuideResultItem for the cast to succeed. loadGuides filters rows by a settings value for a
  * product id, while loadAllGuides reads every row; each opens its own helper on the application
- * context.
+ * context. Either one can also be limited to one kind of result, chosen by the class a row names
+ * before its JSON is deserialized.
  */
 package com.sec.hass.hass2.database;
 
@@ -60,13 +61,23 @@
 
     public static List<RepairGuideResultItem> loadGuides(int productId)
     {
+        return loadGuides(productId, RepairGuideResultItem.class);
+    }
+
+    /**
+     * Loads the guides for a product id whose class is itemType or a subclass of it. Rows of other
+     * kinds are passed over without deserializing their JSON. Passing RepairGuideResultItem itself
+     * asks for every kind.
+     */
+    public static <T extends RepairGuideResultItem> List<T> loadGuides(int productId, Class<T> itemType)
+    {
         String tableName = bPatternLockFragment$b.nCGetHighLightAlpha();
         String selection = bPatternLockFragment$b.newBuilderForTypeNewBuilderForType();
         // The setting for this product id is the single bind argument for the selection string.
         String key = AppSettings.getSettingValue(productId);
 
         String[] columns={QueryStrings.getFirstColumn(), DiagnosisStrings.getClassColumn(), DiagnosisStrings.getIdColumn(), DeviceStatuse.aSetBarBorderColor(), DiagnosisStrings.getPayloadColumn()};
-        List<RepairGuideResultItem> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
 
         // Try-with-resources closes the cursor, then the database, then the helper, even when
         // reading throws.
@@ -77,10 +88,13 @@
                         // get class fqn
                         String className = cursor.getString(1);
                         Class classType = Class.forName(className);
-                        Object obj = JsonUtil.fromJson(cursor.getString(3), classType);
-                        // A row whose class is not a RepairGuideResultItem throws
-                        // ClassCastException, which this method does not catch.
-                        list.add((RepairGuideResultItem)obj);
+                        if (isWanted(classType, itemType)) {
+                            Object obj = JsonUtil.fromJson(cursor.getString(3), classType);
+                            // When every kind is asked for, a row whose class is not a
+                            // RepairGuideResultItem throws ClassCastException, which this method
+                            // does not catch.
+                            list.add(itemType.cast((RepairGuideResultItem)obj));
+                        }
 
                         cursor.moveToNext();
                     }
@@ -93,12 +107,30 @@
         return list;
     }
 
+    /**
+     * Tells whether a row naming rowType belongs in a load of itemType. The base type stands for
+     * every row, so a row of an unrelated class still reaches the cast and fails there.
+     */
+    private static boolean isWanted(Class<?> rowType, Class<? extends RepairGuideResultItem> itemType)
+    {
+        return itemType == RepairGuideResultItem.class || itemType.isAssignableFrom(rowType);
+    }
+
     public List<RepairGuideResultItem> loadAllGuides()
+    {
+        return loadAllGuides(RepairGuideResultItem.class);
+    }
+
+    /**
+     * Loads the guides of every product whose class is itemType or a subclass of it. Passing
+     * RepairGuideResultItem itself asks for every kind.
+     */
+    public <T extends RepairGuideResultItem> List<T> loadAllGuides(Class<T> itemType)
     {
         String tableName = bPatternLockFragment$b.nCGetHighLightAlpha();
         String[] columns={QueryStrings.getFirstColumn(), DiagnosisStrings.getClassColumn(), DiagnosisStrings.getIdColumn(), DeviceStatuse.aSetBarBorderColor(), DiagnosisStrings.getPayloadColumn()};
         RepairGuideDbHelper dbHelper = new RepairGuideDbHelper(App.getAppContext());
-        List<RepairGuideResultItem> list = new ArrayList<>();
+        List<T> list = new ArrayList<>();
 
         try(SQLiteDatabase database = dbHelper.getReadableDatabase()) {
             // No selection is given, so every row is read.
@@ -111,10 +143,12 @@
                         String className = cursor.getString(1);
                         Class classType = Class.forName(className);
 
-                        RepairGuideResultItem item = (RepairGuideResultItem)JsonUtil.fromJson(cursor.getString(3), classType);
-                        // Rows that deserialize to null are skipped.
-                        if (item != null) {
-                            list.add(item);
+                        if (isWanted(classType, itemType)) {
+                            RepairGuideResultItem item = (RepairGuideResultItem)JsonUtil.fromJson(cursor.getString(3), classType);
+                            // Rows that deserialize to null are skipped.
+                            if (item != null) {
+                                list.add(itemType.cast(item));
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
